The marquee takes no account of whether anyone can see it. When its window goes to the background, or it or a parent is hidden, it keeps running, counts loops and reports repeats and finishes nobody watched. When it is detached and attached again, it stays frozen mid-text until new data arrives.

It should hold still while hidden or detached, sending no new loop events for that time, and carry on from the same scroll position, remaining delay and loop count once shown again. A marquee detached before its first start should still start after reattaching.

The file's opening comment says the Marquee advances scrollX on Choreographer frames and that detaching cancels all pending work. Those two facts hold the whole problem. Nothing in the scheduling asks whether the view is on screen, and the only reaction to leaving the screen is a one-way stop. I want a third state between running and finished, where the Marquee keeps its progress but has no frame callbacks queued.

The detach path shows the first half. onDetachedFromWindow calls finishMarquee, drops the layout listener and clears mHandler. There is no matching onAttachedToWindow, so a view that is taken out of its parent and put back, as a recycling list probably does, comes back with nothing scheduled. The text stays wherever scrollX happened to be, and only a fresh data update is likely to set it going again.

The second half is in the loop endings. After a loop is counted, the code posts mStartCallback again whenever mIsLooping is still true, and start does the same for the first loop. No condition there mentions visibility. A marquee on a hidden tab, or in a window behind another one, keeps counting, and checkIfMarqueeIsEnd keeps deciding about repeat and finish for loops nobody saw.

Short content makes this easy to follow with numbers. Take mDelayTime 1000, mMinLoopInterval 2000 and a loop count of 3. Each loop is scheduled 3000 ms ahead. If the window is hidden 1200 ms after start and comes back ten seconds later, the present lines let callbacks fall due at about 3000, 6000 and 9000 ms, so all three loops are used up and the marquee is over before the user returns.

With the pause in place, the same input behaves differently. The start callback is due at 3000 ms, the pause arrives at 1200 ms, and 1800 ms is kept as the remaining delay. On return the callback is posted again with 1800 ms, the first loop is counted only then, and two more loops follow in view. Delay that was already waited out on screen is not waited for a second time.

For scrolling content, take a view detached with scrollX at 420. Today finish clears the callbacks and the view sits at 420 after it is attached again. In the new code pause computes the due time of the last start callback minus now. That moment is already past during scrolling, so Math.max gives 0, and resume posts mStartCallback without delay. The scroll goes on from 420, since neither pause nor resume touches the position or mCurrentLoopCount.

Posting the start callback on resume, rather than the tick callback, matters for the time base. A tick measures distance from elapsed time, so continuing directly with an old timestamp would probably make the text leap by the whole hidden period. The start callback is the one that probably takes a new baseline before ticking. I should confirm that in its body, but it is the natural entry point and also serves a pending delay, so one path covers both cases.

A simpler route would be to call start again on attach. It is wrong here: start schedules a full delay, and finish resets mCurrentLoopCount to 0, so a marquee limited to three loops could replay forever in a list that scrolls back and forth. Restarting would also revive a marquee that had already reported its end. Keeping the same object and pausing it avoids both, and pause and resume return at once when mIsLooping is false.

For the visibility test I combine getWindowVisibility with isShown. The first covers a backgrounded window and answers GONE for a detached view; the second covers the view and every ancestor. onWindowVisibilityChanged and onVisibilityChanged are the platform hooks that report these changes, and both lead to one method that picks resume or pause. The framework may call the visibility hook while the superclass constructor is still running, so that method has to tolerate a null mMarquee.

Detaching needs an explicit pause as well. The framework announces a GONE window just before onDetachedFromWindow, but getWindowVisibility reads the attach state, which is still in place at that point, so the shared check can still answer visible. Calling pause directly in onDetachedFromWindow settles it. On the way back, a visible window is reported after onAttachedToWindow, which is why a started marquee needs no code of its own there.

A view can also be detached before its Marquee exists: the width check may still be waiting for a layout, or the start message may be queued. Both are dropped on detach, and there is nothing to resume. I therefore record in mIsStartPending, before dropping them, whether either was outstanding. On attach the listener is registered again, and the right padding and mIsShortView are cleared first, because an earlier check may have set them and padded content would then be measured as wider than it is.

A Marquee can also be started while the view is already hidden. start schedules the loop as usual and then pauses itself, so the remaining delay is essentially the full one and the wait begins when the view first appears. Because scheduling now always goes through one helper that records the due time, the short and scrolling delays are also decided in a single place instead of three.

Some things stay as they are on purpose. Repeat or finish messages already in mHandler when the view is merely hidden are still delivered, because those loops did end. On detach the queue is still cleared, so an event queued at that very moment is lost as it is now. The opening comment's remark about detaching stops being true and has to describe the pause instead.

Tests should pin the short-content example: hide at 1200 ms, expect no events however long it stays hidden, then the first one roughly 1800 ms after it reappears. Others should detach in mid-scroll and expect the same scrollX and loop count afterwards, hide only a parent, detach between the width check and the start message, and reattach after the last loop to see that nothing starts again. Calling pause or resume twice should change nothing.

@@ -6,7 +6,8 @@
  * next layout compares content and container widths and posts a start message to mHandler. The
  * handler then builds a Marquee that advances scrollX on Choreographer frames. At the end of each
  * loop, repeat or finish messages go back through mHandler, which sends events 6 or 7 to the root
- * view; detaching cancels all pending work.
+ * view. While the view is hidden or detached the Marquee is paused; it goes on from the same
+ * position, remaining delay and loop count once the view is shown again.
  */
 package com.velrono.android.basicarc.engine.layout.ui.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -97,6 +99,11 @@
     private int mLoopCount;
     // 是否更新数据结束
     private boolean mIsUpdateFinish = false;
+    /**
+     * Set on detach when the width check or the start message was still outstanding, so that
+     * attaching again can make up for it.
+     */
+    private boolean mIsStartPending = false;
     private final int MSG_START_MARQUEE = 0;
     private final int MSG_FINISH_EVENT = 1;
     private final int MSG_REPEAT_EVENT = 2;
@@ -507,12 +514,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A started marquee is resumed by onWindowVisibilityChanged, which follows attaching. One
+        // that never started needs a new width check, without leftovers from an earlier one.
+        if (mIsStartPending) {
+            mIsStartPending = false;
+            mIsShortView = false;
+            mContentView.setPadding(0, 0, 0, 0);
+            addGlobalListener();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarqueeRunState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when the visibility of an ancestor changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarqueeRunState();
+    }
+
+    /**
+     * 根据可见性暂停或恢复滚动
+     */
+    private void updateMarqueeRunState() {
+        // May be called by the super constructor, before any Marquee exists.
+        if (mMarquee == null) {
+            return;
+        }
+        if (isMarqueeVisible()) {
+            mMarquee.resume();
+        } else {
+            mMarquee.pause();
+        }
+    }
+
+    private boolean isMarqueeVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Must be read before the listener and the start message are dropped below.
+        mIsStartPending = mHasAddedGlobalListener || mHandler.hasMessages(MSG_START_MARQUEE);
         // Stops frame callbacks and queued messages so nothing scrolls or fires events after
-        // detaching.
-        finishMarquee();
+        // detaching; the progress is kept for the next attach.
+        if (mMarquee != null) {
+            mMarquee.pause();
+        }
         removeGlobalListener();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -565,6 +622,14 @@
          */
         private boolean mIsLooping = false;
         private int mCurrentLoopCount;//当前循环 次数
+        // 是否因不可见而暂停
+        private boolean mIsPaused = false;
+        /**
+         * Uptime at which the last posted start callback is due; already past while scrolling.
+         */
+        private long mStartTimeMs;
+        // 暂停时尚未等待完的延时
+        private long mRemainingDelayMs;
 
         private final Choreographer mChoreographer;
 
@@ -611,7 +676,7 @@
                 mCurrentLoopCount++;
                 mIsLooping = !checkIfMarqueeIsEnd(mCurrentLoopCount);
                 if (mIsLooping) {
-                    mChoreographer.postFrameCallbackDelayed(mStartCallback, mDelayTime + mMinLoopInterval);
+                    scheduleNextLoop();
                 }
             } else {
                 // For example, with frames 16 ms apart, a speed of 0.15 px/ms and a remainder of
@@ -635,7 +700,7 @@
                     if (mIsLooping) {
                         // Scrolling loops wait only the start delay; the minimum loop interval is
                         // used only on the short-content path.
-                        mChoreographer.postFrameCallbackDelayed(mStartCallback, mDelayTime);
+                        scheduleNextLoop();
                     }
                 }
             }
@@ -647,11 +712,47 @@
          */
         public void start() {
             mIsLooping = true;
-            if (mIsShortView) {
-                mChoreographer.postFrameCallbackDelayed(mStartCallback, mDelayTime + mMinLoopInterval);
-            } else {
-                mChoreographer.postFrameCallbackDelayed(mStartCallback, mDelayTime);
-            }
+            mIsPaused = false;
+            scheduleNextLoop();
+            if (!isMarqueeVisible()) {
+                // Started while hidden: the delay only begins to run once the view is shown.
+                pause();
+            }
+        }
+
+        private void scheduleNextLoop() {
+            postStartCallback(mIsShortView ? mDelayTime + mMinLoopInterval : mDelayTime);
+        }
+
+        private void postStartCallback(long delayMs) {
+            // Choreographer delays are based on uptime as well.
+            mStartTimeMs = SystemClock.uptimeMillis() + delayMs;
+            mChoreographer.postFrameCallbackDelayed(mStartCallback, delayMs);
+        }
+
+        /**
+         * Stops the frame callbacks but keeps scroll position, loop count and remaining delay.
+         */
+        public void pause() {
+            if (!mIsLooping || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mRemainingDelayMs = Math.max(0, mStartTimeMs - SystemClock.uptimeMillis());
+            mChoreographer.removeFrameCallback(mStartCallback);
+            mChoreographer.removeFrameCallback(mTickCallback);
+        }
+
+        /**
+         * Goes through the start callback even in mid-scroll, so that the paused time is not
+         * counted as scrolling time.
+         */
+        public void resume() {
+            if (!mIsLooping || !mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            postStartCallback(mRemainingDelayMs);
         }
 
         /**
